Cancelling the video processing for casting only stops the work. Whatever was already written stays in the app's files, and if the processor still delivers its result after the cancel, that video is renamed and sent to the TV anyway, which is exactly what the user asked not to happen. A cancel, whether from the progress dialog or from a back press while that dialog shows, should delete the partial output and ignore any late result. Starting a new load should make casting work normally again.

The presenter drives one job. `load` opens the picked video, resolves an output location through `MediaFileStorage.resolveFile`, creates its parent directory and hands both to `assetBinding.controller.startCapture`. When the processor finishes, the result reaches `handleDownloadedFile`. That method renames the file from `_processing` to `_transcoded`, checks that it is the file this asset stores to, reloads the progress dialog and attaches a `CastVideoLink` to the host activity. That attach is what sends the video to the TV.

Cancelling is thin today. `userCancel`, whose comment says "the processing stops", only calls `finishLoading(true)`. That sets `locked` on the camera host's overlay, probably to halt the processor, and then relaunches the reload coroutine. `onBackPressed` does the same thing directly when a progress dialog is showing. Neither path records that a cancel happened, and neither touches the output file.

That leaves two gaps. The first is that the half-written file at the `resolveFile` location stays in filesDir. The second is worse. Locking the overlay does not tell `handleDownloadedFile` anything, so a result that arrives after the cancel goes through the whole success path. It is renamed, it passes the `areEqual` checks because it is the asset's own file, and it is cast.

Take a file named `clip_processing.mp4` in the asset's directory that arrives after the user pressed cancel. Today it becomes `clip_transcoded.mp4`, `launchReload` runs, and `verifyAsset` attaches a `CastVideoLink` with that file's URI. With the change, `handleDownloadedFile` sees the cancel, deletes `clip_processing.mp4` and returns. Nothing is renamed, reloaded or attached.

To do this the presenter needs two pieces of state. A `cancelled` flag lets a late result be recognised. A reference to the file the running job writes to lets the cancel delete it straight away, without waiting for the processor. Both are private fields. The callers only create the presenter and call `setPlaying`, `userCancel` and `load`, so no public surface changes and every existing call compiles as before.

There is another way: compare the incoming file against the remembered output and drop anything that does not match. It does not solve the problem. A cancelled run and a later run for the same asset probably resolve to the same path, so a path check cannot tell a stale result from a fresh one. The flag says directly what happened. I still use the path for bookkeeping. When `handleDownloadedFile` receives the pending file, the run is over and the reference is cleared, so a later cancel will not delete a finished video.

`userCancel` becomes the single cancel path. It sets the flag, takes the pending output and clears the field. It then calls `finishLoading(true)` as before, so the processor is stopped and the dialog reloads, and only then deletes the partial file. Deleting after the stop makes it less likely that the processor writes the file again. If it does write and later reports it, the flag catches that result, and `handleDownloadedFile` deletes whatever arrives. Only `handleDownloadedFile` can be sure the file is complete, because a cancel could land while the processor is still writing.

`onBackPressed` now calls `userCancel` instead of `finishLoading(true)`. A back press while the progress dialog shows is the user abandoning the processing, the same as the dialog's cancel button, and the discard behaviour should not depend on which control was used. The return value stays `false` in that case and `true` otherwise. Because `userCancel` still calls `finishLoading(true)`, the overlay lock and reload still happen exactly as before. The only additions are the flag and the deletion.

`load` clears the flag and the pending reference at its start, so a new attempt after a cancel is cast normally. It records the output only after `resolveFile` and `mkdirs`, just before `startCapture`. If opening the descriptor fails, or the descriptor is null, no output is remembered and nothing is deleted. The `IOException` catch also clears the reference before `reportError`, so a failed start leaves no stale path for a later cancel to act on. I keep `reportError`'s behaviour and message unchanged. Errors after a cancel still surface as they do today, because whether the processor reports the lock as an error is something I would still have to check before silencing it.

The deletion lives in a small private static helper. It only deletes when the file exists. If the deletion fails it prints a line, in the same `System.out.println` style `reportError` already uses, and never throws. A cancel must not crash the fragment over a file it could not remove, and a leftover file does no harm beyond disk space. The helper is static because it needs nothing from the presenter.

I am not adding a check against the partial file inside `finishLoading` itself. `onComplete` also calls `finishLoading(true)` on the normal success path, so deleting there would throw away good results. Keeping the discard in `userCancel` and in the guarded branch of `handleDownloadedFile` ties it to an actual cancel.

There are a few edge cases. If the user cancels when nothing is running, the pending reference is null, so nothing is deleted and the call behaves as before, apart from setting the flag. The next `load` clears that flag again. If a result arrives after a cancel and a new `load` has already started, the flag has been reset and the result is treated as the new run's. Since both runs write to the same resolved path, that file is probably the new run's output or gets overwritten by it, so I accept this. If the renamed `_transcoded` file of an earlier, completed run exists, it is left alone, because only the pending processing output and a result arriving after a cancel are ever deleted.

A test should pin down the behaviours that matter. After `load` and then `userCancel`, the file at the resolved output path must be gone. A `handleDownloadedFile` call after the cancel must attach nothing and leave neither the `_processing` nor the `_transcoded` file behind. `onBackPressed` with a dialog showing must produce the same outcome and still return `false`. `load`, then `userCancel`, then `load` again, then `handleDownloadedFile` must attach the `CastVideoLink` as today. Finally, a successful `handleDownloadedFile` followed by `userCancel` must not delete the renamed file.

@@ -48,6 +48,10 @@
 public final class AssetViewPresenter implements CastController, ProcessorListener {
     public final CameraSession assetBinding;
     public final CastMediaListener view;
+    // The file the running processing writes to; null when nothing is being processed.
+    private File pendingOutput;
+    // Set by userCancel: a result of the cancelled processing that still arrives is not cast.
+    private boolean cancelled;
     
     public AssetViewPresenter(final CastMediaListener view) {
         this.view = view;
@@ -66,7 +70,8 @@
         boolean result = true;
         final CastMediaListener view = this.view;
         if (view != null && ((BaseRemoteFragment)view).getProgressDialog() != null) {
-            this.finishLoading(true);
+            // a back press while the progress dialog shows is the same as its cancel
+            this.userCancel();
             result = false;
         }
         return result;
@@ -91,6 +96,15 @@
     }
     
     public final void handleDownloadedFile(final File file) {
+        if (this.cancelled) {
+            // the user cancelled the processing: its output is thrown away instead of cast
+            discardOutput(file);
+            return;
+        }
+        if (Checks.areEqual(this.pendingOutput, file)) {
+            // the processing is over; a later cancel must not delete this file
+            this.pendingOutput = null;
+        }
         final CastMediaListener view = this.view;
         if (view == null) {
             return;
@@ -191,13 +205,27 @@
         this.playing = playing;
     }
 
-    /** The progress dialog's cancel: the processing stops. */
+    /**
+     * The progress dialog's cancel: the processing stops and its partial output is deleted.
+     * A result of the cancelled processing that still arrives is deleted too and not cast.
+     */
     public final void userCancel() {
+        this.cancelled = true;
+        final File output = this.pendingOutput;
+        this.pendingOutput = null;
         this.finishLoading(true);
-    }
-
-    /** Processes the picked video for casting into filesDir (MediaFileStorage); the result comes to handleDownloadedFile. */
+        if (output != null) {
+            discardOutput(output);
+        }
+    }
+
+    /**
+     * Processes the picked video for casting into filesDir (MediaFileStorage); the result comes to handleDownloadedFile.
+     * A new load clears an earlier cancel, so its result is cast again.
+     */
     public final void load(final Context context, final VideoAsset videoAsset) {
+        this.cancelled = false;
+        this.pendingOutput = null;
         try {
             final android.os.ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(videoAsset.uriString), "r");
             if (descriptor == null) {
@@ -206,9 +234,18 @@
             }
             final File output = MediaFileStorage.resolveFile(context, videoAsset);
             output.getParentFile().mkdirs();
+            this.pendingOutput = output;
             this.assetBinding.controller.startCapture(descriptor.getFileDescriptor(), output.getPath());
         } catch (java.io.IOException e) {
+            this.pendingOutput = null;
             this.reportError(e);
         }
     }
+
+    /** Deletes the output of a cancelled processing, so that no partial video stays in filesDir. */
+    private static void discardOutput(final File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println((Object)("Error: the cancelled output cannot be deleted: " + file.getPath()));
+        }
+    }
 }
